Writing an S_APP_LOG is not all-or-nothing. The length of each char array is checked only just before that array goes out. So a record with one short array, or a null array, partway through still gets its earlier fields written before the exception. The caller is left with a stream, or an Any, holding part of a record. insert also sets the Any's type before anything is checked.

A rejected record should leave the stream and the Any exactly as they were. The exceptions, their messages and the wire layout of valid records must not change.

Today write interleaves validation and output. For each of the twelve char arrays it tests the length against the fixed size and throws MARSHAL if the array is shorter. Only then does it call write_char_array for that one field and move on to the next test. The comment above the checks states the consequence: a failure partway leaves the earlier fields already written to the stream. A null array behaves the same way. Its length access throws NullPointerException only when write reaches that field, after every field before it has gone out.

This is a real defect, not just an awkward detail. The wire form carries no lengths and no markers, so a consumer cannot tell where a half record ends. read allocates each array at its fixed size and consumes the twelve arrays and the long strictly in order. If anyone keeps using a stream that received a partial S_APP_LOG, every later read is misaligned. In the generated stub, the record is written into an outgoing request body after other arguments. Leaving that body half-filled before the exception escapes is at best wasted work and at worst a corrupt buffer, if the request object is reused.

insert makes it worse. It calls any.type(type()) first and only then writes through the Any's output stream. If write throws on the fifth field, the Any reports the S_APP_LOG TypeCode while holding only the first four arrays. A later extract on that Any would try to read 952 chars and a long from a stream that holds far fewer. The Any's previous content is also already gone. So the Any is neither its old value nor a valid new one.

Two examples make this concrete. Take a record where every array has its proper size except hostname_client, which has 40 chars. Today write sends timeStamp, ip_server, hostname_server and ip_client, which is 20 + 16 + 50 + 16 = 102 chars. Then it throws MARSHAL with "Incorrect array size 40, expecting 50". Under the new code the same MARSHAL with the same text is thrown, and zero chars have been written. Now take a record whose successful field is null. Today 902 chars are written, all eleven arrays before it, and then NullPointerException is raised. Afterwards the NullPointerException still comes, but before the first char reaches the stream.

The fix is to separate checking from writing. I move all twelve length tests into one private static method, checkLengths, placed between read and write. They keep exactly their current conditions, their current order and their current MARSHAL messages. write calls checkLengths first and then issues the twelve write_char_array calls and the write_long in the same order as before. Nothing reaches the stream until every array has passed.

I keep the tests in the order of the fields, so the first offending field is still the one reported. If timeStamp is short and parameter is null, the caller gets the MARSHAL for timeStamp today and still gets it afterwards. That keeps the observable exception identical for every input. Only the side effect on the stream disappears. The checks stay as less-than comparisons. An array longer than its fixed size still passes and is still cut to its first chars by the fixed count in write_char_array. That behaviour is documented and callers may rely on it, and changing it is a separate question from partial writes.

For insert I call checkLengths before any.type(type()). That makes a rejected record leave the Any untouched: same type, same value. write then runs the checks a second time on its own. That is twelve integer comparisons, and it keeps write safe for the callers that use it directly on a request stream. I do not want write to depend on having been reached through insert.

I considered writing the record into a scratch buffer first and copying it to the real stream only on success. That would guard against any failure, including one inside the ORB's own output stream. But the only failures this file raises itself are the length checks and the null dereference during those checks. Both can be detected up front without any buffering. A scratch stream would also need an ORB to create it and would copy nearly a kilobyte per record for no gain. Checking first is smaller and matches what the code actually needs.

I also considered turning the NullPointerException into a MARSHAL. That would change the exception type callers see, and the task is only about the partial write. The null case still throws NullPointerException, just earlier. The comment on checkLengths says so explicitly, so nobody mistakes the early check for a null guard.

Several comments become false and need mending. The file header says write checks each array's length before writing that many chars, which now needs to say that all arrays are checked before any is written. The comment in type() says the array sizes must match the counts in read and write. The sizes now also live in checkLengths, so it should name the checks as a third place that must agree. The comment block in write loses its sentence about earlier fields already being written. The remark about parameter needing a 500-char array moves with its check into checkLengths. The return_code comment stays true as it stands.

Edge cases: a record where every array is exactly its fixed size writes exactly the same 952 chars followed by the long as before, so the wire format is unchanged. read is not touched at all, so nothing about decoding changes. The generated POA calls read only and is unaffected. The stub calls write with an S_APP_LOG it was given, and it behaves identically for every valid record. If the whole S_APP_LOG reference passed in is null, the old code threw NullPointerException on s.timeStamp in write. The new code throws it on the same access inside checkLengths. For insert that now happens before the Any is touched.

A test should pin down the no-side-effect property directly. Write a record with a short array in the middle, say ip_client at 10 chars, to a fresh output stream. Assert that MARSHAL is thrown with "Incorrect array size 10, expecting 16" and that the stream is still empty. Repeat with a null successful and expect NullPointerException and an empty stream. For insert, give an Any an existing value, such as a long, try to insert the same bad record, and assert that the Any's type and value are unchanged. A round-trip test with a fully valid record, and one with an oversized hostname_server of 60 chars that comes back as its first 50, guards against any accidental change to layout or truncation.

@@ -1,8 +1,9 @@
 /*
  * Marshals an S_APP_LOG record to and from its CORBA wire form: twelve fixed-length char arrays
  * followed by return_code as a long, in one fixed order. type() describes that layout. read
- * allocates each array at its fixed size and fills it, and write checks each array's length before
- * writing exactly that many chars. insert and extract carry the result inside an Any.
+ * allocates each array at its fixed size and fills it, and write checks every array's length before
+ * writing any of them, then writes exactly that many chars of each. insert and extract carry the
+ * result inside an Any, and insert runs the same checks before it changes the Any.
  */
 package net.renlalix;
 
@@ -29,8 +30,8 @@
   {
     // Double-checked build: the lock on the class object lets one thread create the TypeCode, and
     // the inner test stops a thread that waited from creating a second one. The array sizes here
-    // (20, 16, 50 and 500) must match the counts in read and write, or the TypeCode would not
-    // describe the data those methods produce.
+    // (20, 16, 50 and 500) must match the counts in read, in write and in the length checks write
+    // runs first, or the TypeCode would not describe the data those methods produce.
     if (_type == null) {
       synchronized (S_APP_LOGHelper.class) {
         if (_type == null) {
@@ -81,6 +82,9 @@
   }
 
   public static void insert(Any any, S_APP_LOG s) {
+    // The record is checked before the Any is touched, so a rejected record leaves both the Any's
+    // type and its value as they were.
+    checkLengths(s);
     any.type(type());
     write(any.create_output_stream(), s);
   }
@@ -137,72 +141,80 @@
     return s;
   }
 
-  public static void write(OutputStream ostream, S_APP_LOG s) {
-    // Each check rejects an array shorter than its fixed size with MARSHAL, naming the actual and
-    // expected length. Longer arrays pass and are cut, so a 60-char hostname_server sends only its
-    // first 50 chars. A null array throws NullPointerException here. Checks run field by field, so
-    // a failure partway leaves the earlier fields already written to the stream.
+  /**
+   * Checks every array of s against its fixed size, in field order, before anything is marshalled.
+   * An array shorter than its size is rejected with MARSHAL, naming the actual and expected length.
+   * A null array throws NullPointerException here. Nothing is written by this method.
+   */
+  private static void checkLengths(S_APP_LOG s) {
     if (s.timeStamp.length < 20) {
       throw new MARSHAL("Incorrect array size " + s.timeStamp.length + 
         ", expecting 20");
     }
-    ostream.write_char_array(s.timeStamp, 0, 20);
     if (s.ip_server.length < 16) {
       throw new MARSHAL("Incorrect array size " + s.ip_server.length + 
         ", expecting 16");
     }
-    ostream.write_char_array(s.ip_server, 0, 16);
     if (s.hostname_server.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.hostname_server.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.hostname_server, 0, 50);
     if (s.ip_client.length < 16) {
       throw new MARSHAL("Incorrect array size " + s.ip_client.length + 
         ", expecting 16");
     }
-    ostream.write_char_array(s.ip_client, 0, 16);
     if (s.hostname_client.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.hostname_client.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.hostname_client, 0, 50);
     if (s.application_user.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.application_user.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.application_user, 0, 50);
     if (s.client_user.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.client_user.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.client_user, 0, 50);
     if (s.application.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.application.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.application, 0, 50);
     if (s.action.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.action.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.action, 0, 50);
     if (s.action_object.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.action_object.length + 
         ", expecting 50");
     }
-    ostream.write_char_array(s.action_object, 0, 50);
     // parameter is the one 500-char field, so even a short value must sit in an array of at least
     // 500 chars to be written.
     if (s.parameter.length < 500) {
       throw new MARSHAL("Incorrect array size " + s.parameter.length + 
         ", expecting 500");
     }
-    ostream.write_char_array(s.parameter, 0, 500);
     if (s.successful.length < 50) {
       throw new MARSHAL("Incorrect array size " + s.successful.length + 
         ", expecting 50");
     }
+  }
+
+  public static void write(OutputStream ostream, S_APP_LOG s) {
+    // All twelve arrays are checked before the first char is written, so a record that fails a
+    // check leaves the stream untouched. Longer arrays pass and are cut, so a 60-char
+    // hostname_server sends only its first 50 chars.
+    checkLengths(s);
+    ostream.write_char_array(s.timeStamp, 0, 20);
+    ostream.write_char_array(s.ip_server, 0, 16);
+    ostream.write_char_array(s.hostname_server, 0, 50);
+    ostream.write_char_array(s.ip_client, 0, 16);
+    ostream.write_char_array(s.hostname_client, 0, 50);
+    ostream.write_char_array(s.application_user, 0, 50);
+    ostream.write_char_array(s.client_user, 0, 50);
+    ostream.write_char_array(s.application, 0, 50);
+    ostream.write_char_array(s.action, 0, 50);
+    ostream.write_char_array(s.action_object, 0, 50);
+    ostream.write_char_array(s.parameter, 0, 500);
     ostream.write_char_array(s.successful, 0, 50);
     // return_code closes the record, after the same twelve arrays in the same order that read
     // consumes. It is a plain int and needs no length check.
